The help note under the video form gets its red highlight from two fixed character positions that are counted against one exact Japanese sentence. Any rewording of the note, even adding one character before the button name, silently moves the colour onto the wrong words. A comment even warns that the offsets must be recounted by hand. The note should be written so the highlighted phrase marks itself. Wording changes should then keep the colour on the button name without any counting. What the user sees today must not change: the same text and the same colour on the same words.

Right now `init` builds the note in one step. It creates a `SpannableStringBuilder` from the full sentence, then calls `setSpan` with a `ForegroundColorSpan(0xFFCC3333)` from index 33 up to, but not including, 47, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it appends the result to `txt_note_subtitle`. The comment above the span admits the weakness: the offsets match this exact text, so editing the string means recounting them.

The cause is that the highlighted phrase exists only implicitly, as a pair of numbers. The meaning is "colour the button name", but the code says "colour characters 33 to 46". If I count through the sentence, index 33 is the opening bracket 「 and index 46 is the last character of ボタン, so the span covers 「動画情報を保存する」ボタン, which is 14 characters. That is correct today. Nothing ties those numbers to the phrase, though. A wording change to the first clause, or a longer button label, shifts the span by however many characters changed, and no compile error or runtime exception points it out. The note just shows colour in the wrong place.

I want the sentence split into three parts: the lead-in, the highlighted phrase and the tail. I will keep them as private static constants next to the other fields, with one more constant for the colour so the ARGB value has a name. A small private static method then builds the note. It starts the builder with the lead, records `sp.length()` as the start, appends the highlighted phrase, sets the span from that start to the new `sp.length()`, and appends the tail. The span bounds then come from the text itself, so editing any part keeps the colour on the phrase.

I considered a lighter fix: keep the full sentence and compute the offsets with `indexOf` on the highlighted phrase. That removes the counting too, but it depends on the phrase appearing exactly once. If someone ever repeats ボタン or the bracketed name earlier in the note, `indexOf` quietly picks the first match. Building from parts has no such ambiguity, and each part reads in the source as what it is. I also rejected the `append` overload that takes a span object directly, because it needs a newer API level than this class otherwise asks for. Measuring the length before and after is plain and works everywhere.

Appending the tail after the span is set is safe. `SPAN_EXCLUSIVE_EXCLUSIVE` means text inserted at the span's end does not extend the span, so the tail stays uncoloured. The result is the same as setting the span on the finished string. I set the span before appending the tail because at that moment `sp.length()` is exactly the end of the highlight, and no second length calculation is needed.

Here are concrete values. Today the builder holds the whole sentence and the span runs from 33 to 47. With the new code the lead is 動画を追加する場合、タイトルおよびURLの入力は必須です。入力後は. Counting from zero, its last character は sits at index 32, so the lead is 33 characters long and `start` is 33. Appending 「動画情報を保存する」ボタン adds 14 characters, so `sp.length()` becomes 47 and the span is 33 to 47, as before. Appending をタップしてください。 gives back the original sentence character for character. The user sees the same text with the same red words.

For a second example, suppose someone later adds a word to the lead-in so it grows by two characters. The old code would colour 後は「動画情報を保存する」ボ, skipping the end of the phrase and pulling in two characters of the lead. The new code computes `start` as 35 and the end as 49, and the colour still covers exactly the bracketed button name and ボタン.

The call in `init` shrinks to a single `append` of the built note. I keep the existing comment that `append` preserves any text the layout already put in the view, because that behaviour does not change: the note is still appended, not set, so text from the layout file is kept in front of it. The stale comment about recounting offsets goes away, and a comment on the new method says what the span covers and why no offsets are involved. Field names such as `txt_note_subtitle`, the public buttons and the edit fields stay exactly as they are, because the host screen probably wires its click handlers through them.

The method can be static because it reads only the constants and touches no view. That also makes it obvious that it has no side effects on the widget. I return the `SpannableStringBuilder` itself, since `TextView.append` accepts any `CharSequence` and spans survive the append, as they do now. No new import is needed: `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported and still used.

Edge cases are few. An empty lead would put the span at 0, an empty tail would end it at the last character, and an empty highlight would give a zero-length span that colours nothing. All of these are valid for `setSpan` with exclusive flags, so no guard is needed. The strings are compile-time constants, so there is no null case. The colour constant holds the same value, 0xFFCC3333, so the shade is unchanged.

A test, probably an instrumented or Robolectric one since it needs a `TextView`, should check two things after constructing the view. The note text should equal the original full sentence, and the single `ForegroundColorSpan` on it should start at 33, end at 47 and carry 0xFFCC3333. That pins the visible output to today's. A second assertion can check that the spanned substring equals the highlight constant, so future wording changes are covered without anyone having to recount characters.

@@ -39,6 +39,16 @@
 	
 	public boolean isVideoUpLoaded = false;
 	
+	/**
+	 * The note shown in txt_note_subtitle is built from these three parts; only the middle part
+	 * is coloured, so the wording can change without recounting character offsets.
+	 */
+	private static final String NOTE_LEAD = "動画を追加する場合、タイトルおよびURLの入力は必須です。入力後は";
+	private static final String NOTE_HIGHLIGHT = "「動画情報を保存する」ボタン";
+	private static final String NOTE_TAIL = "をタップしてください。";
+	/** Opaque ARGB colour of the highlighted part of the note. */
+	private static final int NOTE_HIGHLIGHT_COLOR = 0xFFCC3333;
+	
 	public KChartVideoLoadView(Context context) {
 		super(context);
 		init(context, null);
@@ -63,16 +73,26 @@
 		btn_check = (Button)layout_kchart_videoload.findViewById(R.id.btn_check);
 		
 		txt_note_subtitle = (TextView)layout_kchart_videoload.findViewById(R.id.txt_note_subtitle);
-		SpannableStringBuilder sp = new SpannableStringBuilder("動画を追加する場合、タイトルおよびURLの入力は必須です。入力後は「動画情報を保存する」ボタンをタップしてください。");
-		// Characters 33 up to, but not including, 47 get the opaque ARGB colour 0xFFCC3333; the
-		// offsets match this exact text, so editing the string means recounting them.
-		sp.setSpan(new ForegroundColorSpan(0xFFCC3333), 33, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// append keeps any text the layout already gave the view.
-		txt_note_subtitle.append(sp);
+		txt_note_subtitle.append(buildNote());
 		
 		edit_caption = (KChartEditText1) layout_kchart_videoload.findViewById(R.id.edit_caption);
 		edit_url = (EditText) layout_kchart_videoload.findViewById(R.id.edit_url);
 		edit_url.setOnKeyListener(this);
+	}
+	
+	/**
+	 * Joins the note parts and colours NOTE_HIGHLIGHT. The span runs from the end of NOTE_LEAD to
+	 * the end of NOTE_HIGHLIGHT, measured on the builder itself, so no offsets need counting.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps the tail appended afterwards out of the span.
+	 */
+	private static SpannableStringBuilder buildNote() {
+		SpannableStringBuilder sp = new SpannableStringBuilder(NOTE_LEAD);
+		int start = sp.length();
+		sp.append(NOTE_HIGHLIGHT);
+		sp.setSpan(new ForegroundColorSpan(NOTE_HIGHLIGHT_COLOR), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.append(NOTE_TAIL);
+		return sp;
 	}
 	
 	public String getUrl() {
